On the video list, tapping an item's play action sometimes does nothing. If the article has no media list, or the list is empty, the play branch quietly skips everything and the user gets no response. If the first media has no address, the player is still handed that empty address, and the play statistics are recorded anyway.

A play tap should start the first media that actually has an address. When no media has one, it should open the article detail page, just like an ordinary tap. Every tap should then lead somewhere, and play statistics should only count real plays.

Today the click handler reads `stateA1` from the tab and branches on `isPlay`. In the play branch it takes `articleInfo.medias` and only acts if that list is non-null and has at least one entry. When it acts, it builds a duration `StatInfo` and puts `videos.get(0).href` into the URL list. It then calls `VideoPlayUtil.play` and records two counted keys through `StatAggregator`. The non-play branch builds a `JSONObject` with `id`, `type` and `a1` and opens the shared detail page through `PageRouter`. After either branch, `TaskNotifier.notifyEvent("look_new_game_topic")` fires.

Two things go wrong in the play branch. First, when `medias` is null or empty, the whole branch is skipped. Nothing plays and nothing opens, yet the notifier event still fires. The user taps and sees no reaction. Second, the branch trusts the first media blindly. If that entry's `href` is null or empty, the player gets a list holding that empty address. Both `btn_playvideo` and `detail_news` are still counted as if a video had played. A later media in the same article that does carry an address is never tried.

Here is a concrete case. Take an article with id 7, gameId 9 and tab `stateA1` "s", whose `medias` holds one entry with an empty `href`. A play tap today passes a list of one empty string to `VideoPlayUtil.play` and records "btn_playvideo`s`7`9" and "detail_news`s`7`9". Under the new behaviour no media qualifies. The tap opens the detail page with `id` 7, `type` set to the tab's `articleId` and `a1` "s". No play keys are recorded. With `medias` null, a play tap today does nothing visible. Afterwards it opens that same detail page.

Now take an article whose `medias` holds two entries, the first with an empty `href` and the second with "v2". Today the empty address goes to the player. Afterwards "v2" plays, and the two counted keys are recorded as before.

The fallback target follows from the handler itself. The non-play branch already opens the detail page with the parameters this list uses, so that is what an ordinary tap on the item does. Sending a play tap with nothing to play to the same place gives the user the article instead of silence. I considered showing nothing and only skipping the bad play. That would keep the dead tap, which is the main problem.

I considered checking only the first media's address and falling back when it is empty. That would be a smaller step. But it would still send users to the detail page when a playable media sits right behind a broken first entry. Scanning for the first media with a non-empty `href` costs almost nothing. It keeps the old result whenever the first media is fine, because that entry is then the first match. So for every article that plays correctly today, the same URL goes to the player as before.

To keep the handler readable, I am splitting it into three private parts. One lookup returns the first media with an address, or null. One method plays a given media and records the statistics. One method opens the detail page. The handler then decides: if this is a play tap and the lookup finds a media, play it; otherwise open the detail page. A small `played` flag carries that decision so there is one call site for the detail page rather than two copies of the `JSONObject` building. The statistics code moves unchanged into the play method. The action "detail_news_duration", a1 "xy_xyqz_sp", a2 from the tab's `articleId`, and both key formats keep their exact text, so nothing that aggregates these keys sees a difference for real plays.

For the emptiness check I will use `TextUtils.isEmpty` from the Android platform, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. The lookup also skips null entries inside the list, since a null entry has no address to play either. The lookup is static because it only reads the article passed in.

The notifier event stays where it is, after the decision, and still fires on every tap. The existing comment saying so remains true. The comment about `isPlay` choosing between playing and opening the detail page becomes incomplete, so I will extend it to mention the fallback. The comments on `a2` and on the backtick-joined keys move with the statistics code and stay accurate.

The header comment at the top of the file says a click "plays the article's first media". That will no longer be exactly true. I will reword it to say the click plays the first media that has an address, and that a play click without one opens the detail page.

There is a behaviour change that callers could notice. A play tap on an article without a playable media now opens a page where before nothing happened. It also no longer records the two counted keys when the first media has no address. That is the intent. A non-play tap behaves exactly as before: the same detail page, the same three parameters, and no extra statistics. A play tap on an article whose first media has an address also behaves exactly as before.

The `stateA1` read from `tabInfo` at the top of the handler stays as is. I am passing it into both helpers so the tab is read once per tap, as today. `tabInfo.articleId` is still read inside the play and detail methods, just as the old branches read it. Both helpers are instance methods because they need `tabInfo`.

A test should pin several cases, each checking whether the player is called, which URL it gets, whether the two counted keys are recorded, whether the detail page opens with `id`, `type` and `a1`, and that the notifier fires once per tap. The cases are: a play tap with `medias` null; a play tap with an empty list; a list whose only entry has an empty `href`; a list whose first entry lacks an address but whose second has one; a list whose first entry is fine; and a non-play tap.

@@ -2,12 +2,14 @@
  * Shows one video tab as a vertical list that uses the video item layout and view holder, with
  * this fragment as the click listener. Setup matches the article list page: the tab is read from
  * the arguments or saved state, handed to an ArticleVideoModel, and loading, model and state
- * changes go to helper classes that receive this fragment. A click either plays the article's
- * first media with duration and count statistics, or opens the shared article detail page.
+ * changes go to helper classes that receive this fragment. A click either plays the first of the
+ * article's media that has an address, with duration and count statistics, or opens the shared
+ * article detail page; a play click on an article with no such media opens the detail page too.
  */
 package cn.brivovia.gamemanager.game.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -180,38 +182,76 @@
     @Override
     public final void onArticleClick(ArticleInfo articleInfo, boolean isPlay) {
         String stateA1 = tabInfo.stateA1;
-        // isPlay chooses between playing the video in place and opening the detail page.
+        // isPlay chooses between playing the video in place and opening the detail page. A play
+        // click on an article without a media that has an address falls back to the detail page,
+        // so the click is never dropped silently.
+        boolean played = false;
         if (isPlay) {
-            ArrayList<ArticleMedia> videos = articleInfo.medias;
-            // 视频的时长统计
-            if (videos != null && videos.size() > 0) {
-                StatInfo statInfo = new StatInfo();
-                statInfo.action = "detail_news_duration";
-                statInfo.a1 = "xy_xyqz_sp";
-                // a2 carries the tab's articleId as text, so duration stats can be grouped by tab.
-                statInfo.a2 = String.valueOf(tabInfo.articleId);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(videos.get(0).href);
-                // Both stat keys join stateA1, the article id and the gameId with backticks; for
-                // "s", 7 and 9 the first key is "btn_playvideo`s`7`9".
-                VideoPlayUtil.play(urls, null, null, null, statInfo);
-
-                // 触发播放统计
-                StatAggregator.getInstance().recordKeyCounted("btn_playvideo`" + stateA1 + "`" + articleInfo.id + "`" + articleInfo.gameId, true);
-                // 触发视频详情页面统计
-                StatAggregator.getInstance().recordKeyCounted("detail_news`" + stateA1 + "`" + articleInfo.id + "`" + articleInfo.gameId, true);
+            ArticleMedia video = findPlayableMedia(articleInfo);
+            if (video != null) {
+                playVideo(articleInfo, video, stateA1);
+                played = true;
             }
-        } else {
-            // Uses the same detail page and parameters as the article list page, but sets no read
-            // flag and does not redraw the list.
-            JSONObject pageParams = new JSONObject();
-            CommonUtil.putJson(pageParams, "id", articleInfo.id);
-            CommonUtil.putJson(pageParams, "type", tabInfo.articleId);
-            CommonUtil.putJson(pageParams, "a1", stateA1);
-            PageRouter.openPage("common", 0, "/article/detail.html", pageParams);
+        }
+        if (!played) {
+            openArticleDetail(articleInfo, stateA1);
         }
         // The event is sent on every click, whether or not a video played.
         TaskNotifier.notifyEvent("look_new_game_topic");
+    }
+
+    /**
+     * 查找可播放的视频
+     *
+     * Returns the first media of the article whose href is not empty, or null when the article
+     * has no media or none of them carries an address.
+     */
+    private static ArticleMedia findPlayableMedia(ArticleInfo articleInfo) {
+        ArrayList<ArticleMedia> videos = articleInfo.medias;
+        if (videos == null) {
+            return null;
+        }
+        for (ArticleMedia video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.href)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放视频并触发统计
+     */
+    private void playVideo(ArticleInfo articleInfo, ArticleMedia video, String stateA1) {
+        // 视频的时长统计
+        StatInfo statInfo = new StatInfo();
+        statInfo.action = "detail_news_duration";
+        statInfo.a1 = "xy_xyqz_sp";
+        // a2 carries the tab's articleId as text, so duration stats can be grouped by tab.
+        statInfo.a2 = String.valueOf(tabInfo.articleId);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(video.href);
+        // Both stat keys join stateA1, the article id and the gameId with backticks; for
+        // "s", 7 and 9 the first key is "btn_playvideo`s`7`9".
+        VideoPlayUtil.play(urls, null, null, null, statInfo);
+
+        // 触发播放统计
+        StatAggregator.getInstance().recordKeyCounted("btn_playvideo`" + stateA1 + "`" + articleInfo.id + "`" + articleInfo.gameId, true);
+        // 触发视频详情页面统计
+        StatAggregator.getInstance().recordKeyCounted("detail_news`" + stateA1 + "`" + articleInfo.id + "`" + articleInfo.gameId, true);
+    }
+
+    /**
+     * 打开资讯详情页
+     */
+    private void openArticleDetail(ArticleInfo articleInfo, String stateA1) {
+        // Uses the same detail page and parameters as the article list page, but sets no read
+        // flag and does not redraw the list.
+        JSONObject pageParams = new JSONObject();
+        CommonUtil.putJson(pageParams, "id", articleInfo.id);
+        CommonUtil.putJson(pageParams, "type", tabInfo.articleId);
+        CommonUtil.putJson(pageParams, "a1", stateA1);
+        PageRouter.openPage("common", 0, "/article/detail.html", pageParams);
     }
 
     @Override
